The packs screen goes straight from its title to the list of packs, so a player who wants to know how far along they are overall has to add up the packs by hand. Show the overall progress between the title and the list: how many packs are complete and how many puzzles are solved across all packs, locked ones included. Make it stand out once everything is complete, and show nothing when there are no packs.

Right now the screen's column holds the "Packs" back bar and, directly below it, the lazy list. Each pack brings its own name, solved count and difficulties, as the comment on the pack card says, but nothing puts those figures together. The gap is purely one of presentation: packs is already a remembered list of summaries for every pack, so the totals can be derived from what the screen holds without asking the repository for anything more.

I want a small row of its own between the back bar and the list. Putting the totals into the title text is tempting, but BackBar takes a title and a back action, and it is probably shared with other screens, so I would rather leave it alone. Making the row the first item of the lazy list is the other candidate. That would let it scroll away, and it would shift the item positions the list works with, which is more disturbance than one line of text deserves. A fixed row outside the list leaves the list's own arguments as they are.

The row sums solved and size over the summaries and counts those whose complete flag is set. I rely on that flag rather than comparing solved with size again, so the summary keeps the only definition of completeness. Both sums are probably plain Int totals, since the fields are puzzle counts; that is worth confirming when it compiles. Locked packs are included on purpose: otherwise the total would jump each time a pack opens, and a player could appear to lose ground by making progress. The side padding is 24dp, the same horizontal value the list uses for its content, so the text lines up with the cards.

Take three packs of ten puzzles, with ten, four and none solved, and only the first complete. At present nothing appears between the title and the first card. With the new row the player reads "1/3 packs complete" on the left and "14/30 solved" on the right, in the dim text colour. When all three are complete, the row reads "3/3 packs complete" and "30/30 solved", and both texts turn gold. An empty list needs care, because zero completed out of zero packs would count as finished and show a gold "0/0"; the row is therefore only composed when the list has something in it.

Because the row reads the same remembered list as the cards, its numbers are exactly as fresh as theirs and cannot disagree with them while the screen is open. A Compose test should pin down the two texts for a mixed set of packs including a locked one, the texts when every pack is complete, and the absence of the row for an empty list. The gold colour is harder to assert from text and is best checked by eye or with a screenshot.

@@ -46,6 +46,8 @@
     val packs = remember { packSummaries(repository) }
     Column(Modifier.fillMaxSize().background(Fw.night).statusBarsPadding().navigationBarsPadding()) {
         BackBar("Packs", onBack)
+        // Without packs there is nothing to sum up, and "0/0" would pass for a finished game.
+        if (packs.isNotEmpty()) PacksProgress(packs)
         LazyColumn(
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -57,6 +59,33 @@
                 contentType = PackSummariesContentType(PackSummariesNoContentType, packs),
             ) { PackSummariesItemContent(packs, packs, onPack)(this, it) }
         }
+    }
+}
+
+/**
+ * The progress over all [packs] together: how many are complete and how many puzzles are solved.
+ * Locked packs count too, so the totals do not jump when a pack opens.
+ */
+@Composable
+private fun PacksProgress(packs: List<PackSummary>) {
+    val completed = packs.count { it.complete }
+    val solved = packs.sumOf { it.solved }
+    val size = packs.sumOf { it.size }
+    // Gold marks completion here as it does on a single card.
+    val color = if (completed == packs.size) Fw.gold else Fw.textDim
+    // The side padding equals the list's, so the texts line up with the cards.
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Reads as, for example, "1/3 packs complete" at the start and "14/30 solved" at the end.
+        Text(
+            "$completed/${packs.size} packs complete",
+            color = color,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f),
+        )
+        Text("$solved/$size solved", color = color, fontSize = 13.sp)
     }
 }
 
